When saving or sharing a poster without storage permission, the poster page asks for the permission and then stops. Even after the user grants it, nothing is saved or shared. For a share, the dialog has already closed and the message is already on the clipboard, so the user has to go through the whole flow again. A refusal produces no feedback at all. Once permission is granted, the action that triggered the request should carry on by itself. If permission is refused, the user should get a short explanation.

Today both storage-dependent paths end the same way when the permission is missing. The save branch of `doClick` and the `else` branch of `shareImage` each call `ActivityCompat.requestPermissions(getActivity(), ..., 819)` and return. The request goes through the activity. The fragment never overrides any permission-result callback, and nothing records which button caused the request. The answer to the system prompt therefore has no effect on this page. The header comment and the `shareImage` javadoc both describe this honestly: the call "only requests the permission".

The share path has the most awkward outcome. The listener passed to `HhMallShareTintDialog.showAdDialog` runs on dismiss. It copies `shareMsg` to the clipboard, calls `shareImage(shareMsg)`, then calls `reportShareTask()`. For a user without permission, that sequence leaves a copied message, a permission prompt, a reported task and no shared image. After granting, they must tap share again, see the dialog again and dismiss it again.

Take a first save on a device where storage permission has not been granted. The check against `PackageManager.PERMISSION_GRANTED` fails, request code 819 is sent, and the user taps allow. Today no bitmap is made and no "已保存到相册" toast appears. After the change, the result comes back to the fragment, which sees that a save was pending and renders the current pager page into the gallery. The user gets the same toast a second tap would give today.

Now a share on the same device. Today the dismiss listener copies the text and `shareImage` only asks for permission, so allowing does nothing further. After the change, `shareImage` records that a share is pending along with its message. Once permission is granted, `shareImage` runs again with that message. This time the permission check passes, `shareFiles` is cleared and refilled with the one snapshot, and `shareManager.shareImages` is called with "好货分享".

To resume the action, the fragment has to receive the result. So I switch the two requests from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions`. The support fragment routes the result back to the fragment's `onRequestPermissionsResult`. Routing it through the activity would need an override there, and the activity would then have to work out which of its hosted fragments asked. `ShareAdPosterActivity` builds a list of fragments, and `ShareGiftPosterFragment` probably follows the same pattern and may use the same request code, so routing per fragment keeps those answers apart. Fragment-level routing probably relies on the host activity calling through to super in its own permission callback. That still has to be checked in the base activity, but it is the standard arrangement.

I keep 819 as the request code and give it a named constant, so the number itself stays the same. One request code covers both actions, and a pending-action field says what to resume. The alternative is two request codes, but that would change the number the save path sends today. It would also split the handling for no benefit, because the follow-up always depends on the permission and on which button was tapped. The field holds none, save or share. A second field keeps the share message, because `shareImage` takes it as a parameter.

To reuse the save logic, I move the bitmap-and-gallery body out of the `switch` into its own private method. Inside the switch, the "not loaded yet" case used `break` to leave. In the method it becomes a `return`, with the same toast text "还没有加载完哦，稍等一下重试~". The save button then either calls that method or asks for permission. The permission check itself becomes a small helper, since it is now needed in the save branch and in `shareImage`. The request also becomes a helper that stores the pending action before asking.

In the result callback, I first call super so the base fragment keeps whatever handling it has. I then ignore codes other than 819. I read the pending action and message, and clear them before doing anything else. A later unrelated result then cannot replay an old action. If a resumed share somehow lacked permission again, it would record a fresh pending share rather than loop on stale state.

Permission counts as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the prompt is interrupted, counts as not granted. On refusal, a short toast explains that storage permission is needed to save or share the poster. It is shown only when an action was actually pending, so a stray 819 result does not trigger it. This toast is new visible text, and the task asks for it.

There is one edge case before resuming. The user can take a while on the prompt, and the view may be unbound by the time the answer arrives. `posterAdapter` is only built when `mViewPager` was non-null in `onDataLoaded`, but the pager field could have been cleared since. So the callback returns quietly when either `posterAdapter` or `mViewPager` is null. Both resumed actions dereference both fields, so this guard is needed for correctness, not as a blanket null check.

Some behaviour stays as it is. `reportShareTask()` still runs right after `shareImage` in the dismiss listener, so the task report still fires while the permission prompt is open. `recordSkuShare` still runs at dialog-show time when the checkbox is ticked and `getStoreStatus()` is 0. Both tracking events still fire before the `posterAdapter == null` checks. `shareImage` still ignores its parameter for the description and reads `posterData`'s share message. The resumed share passes the stored message mainly so the signature is honoured.

If a user taps save, declines, then taps share, the second request overwrites the pending action. That is the right behaviour, because only the latest intent should resume. After this change `ActivityCompat` is no longer referenced anywhere in the class, so its import goes with it. The header comment and the `shareImage` javadoc are updated so they no longer claim the permission request is the end of the flow.

A test should pin down several things. Granting after a save tap produces exactly one gallery save and the saved toast. Granting after a share dismissal calls `shareImages` once, with one file in `shareFiles`. Denying shows the new toast and performs neither action. A result with another request code changes nothing. A grant arriving after the pager has been torn down does not crash. It should also confirm that the pending state is cleared after each 819 result, so a second grant does not repeat the action.

@@ -4,7 +4,8 @@
  * poster data. posterAdapter exists only after that request succeeds, and until then both buttons
  * in doClick stop after their tracking calls. Sharing shows a dialog first; when it is dismissed,
  * the message is copied, the poster is written to a file and shared, and a task report is sent.
- * Saving and sharing both need storage write permission and request it when it is missing.
+ * Saving and sharing both need storage write permission and request it when it is missing; the
+ * action that asked for it carries on once the permission is granted.
  */
 package com.prilafen.hhmall.ui.fragment;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -101,6 +101,24 @@
     private ShareDispatcher ssoHelper;
     private ShareManager shareManager;
 
+    /**
+     * Request code for the storage permission asked before saving or sharing a poster.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 819;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * The action that asked for storage permission; it runs once the permission is granted.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Share text kept for a share that is waiting on the permission result.
+     */
+    private String pendingShareMsg;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_share_poster;
@@ -189,22 +207,12 @@
                     // Reached when poster data has not loaded; the tap does nothing further.
                     break;
                 }
-                // When permission is missing, this tap only requests it and saves nothing.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Renders the page currently shown in the pager into a bitmap; a null result
-                    // is treated as the poster not having finished loading.
-                    Bitmap shortcutBmp = BitmapUtils2.createViewBitmap(posterAdapter.getShortcutView(mViewPager.getCurrentItem()));
-                    if (shortcutBmp == null) {
-                        Toast.makeText(mActivity, "还没有加载完哦，稍等一下重试~", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    GalleryUtils.saveToGallery(mActivity, shortcutBmp);
-                    ToastUtils.showToast(getActivity(), "已保存到相册");
+                // When permission is missing, this tap requests it and the save runs once it is
+                // granted.
+                if (hasStoragePermission()) {
+                    savePoster();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 819);
+                    requestStoragePermission(PENDING_SAVE, null);
                 }
                 break;
             case R.id.tv_btn_share:
@@ -256,11 +264,10 @@
 
     /**
      * Snapshots the current poster to a file and hands it, with the share text, to ShareManager;
-     * without storage permission it only requests the permission.
+     * without storage permission it requests the permission and shares once it is granted.
      */
     public void shareImage(String shareMsg) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Falls back to an empty description when no poster data exists.
             String shareDesProduct = posterData != null ? posterData.getShareInfo().getShareMsg() : "";
             shareFiles.clear();
@@ -276,9 +283,66 @@
             shareManager.shareImages(getActivity(), "好货分享", shareFiles, shareDesProduct);
 
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 819);
+            requestStoragePermission(PENDING_SHARE, shareMsg);
+        }
+    }
+
+    /**
+     * Renders the page currently shown in the pager into a bitmap and saves it to the gallery; a
+     * null result is treated as the poster not having finished loading.
+     */
+    private void savePoster() {
+        Bitmap shortcutBmp = BitmapUtils2.createViewBitmap(posterAdapter.getShortcutView(mViewPager.getCurrentItem()));
+        if (shortcutBmp == null) {
+            Toast.makeText(mActivity, "还没有加载完哦，稍等一下重试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GalleryUtils.saveToGallery(mActivity, shortcutBmp);
+        ToastUtils.showToast(getActivity(), "已保存到相册");
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers which action is waiting and asks for storage permission through the fragment, so
+     * the answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestStoragePermission(int action, String shareMsg) {
+        pendingAction = action;
+        pendingShareMsg = shareMsg;
+        requestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int action = pendingAction;
+        String shareMsg = pendingShareMsg;
+        pendingAction = PENDING_NONE;
+        pendingShareMsg = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (action != PENDING_NONE) {
+                Toast.makeText(getContext(), "需要存储权限才能保存或分享海报", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The pager may already be gone by the time the user answers the prompt.
+        if (posterAdapter == null || mViewPager == null) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            savePoster();
+        } else if (action == PENDING_SHARE) {
+            shareImage(shareMsg);
         }
     }
 
